If a web page sends several IM calls while the Android permission prompt is still on screen, only the last one is remembered. Earlier callbacks are never answered, so their JavaScript promises hang forever. Each of those calls also opens another permission request, and the remembered call can end up running more than once.

Calls that arrive while permissions are being requested should wait for that one answer. On grant they should all run once, in the order they were made. On denial each should get "permission denied". Only one permission request should be open at a time.

Today `execute` handles "imMethod" by writing the incoming arguments and callback into the two fields `imArgs` and `imCallbackContext`, and only then calling `checkPermission`. If any of the four permissions is missing, `checkPermission` sends an asynchronous request and returns false. `execute` returns true anyway, and the reply is left to `onRequestPermissionResult`. That method either errors the stored callback with "permission denied" or replays the stored call through `imMethod`. The field comment says so openly: it holds only the latest call, and a second call made before the result arrives replaces the first.

That design is fine for a page that makes one call and waits. A hybrid app on first launch rarely does. It typically fires a login, a contact fetch and a session-list fetch almost together. Each of those lands in `execute` while the system dialog is still showing.

Take two calls, A and then B, on a fresh install. Under the present lines, A sets the fields, finds permissions missing and requests them. B then overwrites the fields with its own arguments and callback, finds permissions still missing (the user has not answered), and requests them again. A's callback is gone and will never be answered. A granted result replays `imArgs`, which is B. Android probably delivers a result for each request, perhaps an empty one for the request it refuses to show while another is open. An empty `grantResults` contains no denial, so it also replays. B can therefore run twice, and A never runs.

What I want is a real queue of pending calls, together with a flag saying that a request is already open. A call that arrives while the flag is set joins the queue and does not ask again. When the result comes back, the queue is drained in one step and the flag is cleared. Then every queued call is rejected on denial, or replayed in arrival order on grant. With A and B, there is one request. On grant, A runs and then B, each once. On denial, both A's and B's callbacks get "permission denied".

I considered other ways that the code suggests. One is to keep the two fields and reject the displaced call with an error as soon as a newer one replaces it. That at least answers every callback. But it turns an ordinary burst of startup calls into spurious failures that the page then has to retry, which is worse for callers than waiting. Another is to keep the single slot and simply skip the second permission request. That avoids the duplicate prompt but still loses A. Only a list gives every caller the same answer the lone caller gets today.

For the queue I use a small private static holder for the arguments and the callback, and a `List` of those. `ArrayList` and `List` are already imported for `checkPermission`. The old fields are private, so dropping them touches nothing outside the class. The two existing callers send JSON arrays through "imMethod" exactly as before. Their arguments still reach `imMethod` unchanged, so they get the same replies. That includes the case where the first element is a plain string, which still makes `optJSONObject(0)` return null and ends in the catch block's `callbackContext.error`.

Threads need care. Cordova runs `execute` off the UI thread, while `onRequestPermissionResult` arrives on the UI thread. There is a window between the moment `checkPermission` sends the request and the moment the call is added to the queue. If the result slipped into that window, the draining side would find an empty queue and clear the flag, and the late call would wait forever. So the check, the flag update and the enqueue all happen inside one `synchronized (pendingCalls)` block in `execute`. The result handler takes the same lock to copy and clear the list and reset the flag.

The request is sent from inside the lock. That is safe because `PermissionHelper.requestPermissions` only starts the request and returns; the result is delivered later. Replays and error callbacks happen outside the lock, on the copied list. A slow `imMethod` therefore never blocks a new `execute`. When permissions are already granted, `imMethod` also runs outside the lock, on the calling thread as it does today.

Clearing the flag at the moment of draining matters. Once the result is in, a later call must check permissions afresh rather than join a queue nobody will empty. After a denial, for instance, the next call should prompt again, which is what happens today. I put the drain in its own small private method so the copy, the clear and the reset are clearly one atomic step.

In `onRequestPermissionResult` I move the request-code test to the top and return early for any other code. Before, a denial errored the stored callback whatever the code was, and only the replay looked at the code. This plugin only ever requests with `REQ_NIM_PERMISSION`, and Cordova hands each plugin back its own code, so in practice nothing else arrives. Checking first simply keeps a foreign result from draining a queue that belongs to a request still open.

The all-or-nothing rule stays as it is. One denied entry in `grantResults` rejects every queued call, and granting three of the four permissions still yields "permission denied" for each caller. An empty `grantResults` still counts as no denial and replays, exactly as it does for the single call now. I am not changing that rule here.

Replays go straight through `imMethod` without checking permissions again, as before. `imMethod` catches its own exceptions and reports them on the call's own callback. So a failing replay, such as an unknown function name throwing `NoSuchMethodException`, does not stop the calls behind it. A call with an empty function name still gets no reply, which is unchanged.

Comments have to follow. The header paragraph says the plugin keeps "the call's arguments and callback" and replays "that call". That becomes a statement that every call made until the answer arrives is kept, then replayed in order or rejected. The field comment about holding only the latest call disappears with the fields, and the new fields get comments describing the queue and the flag. I also give `checkPermission` a real `@return` description. It now returns false only after it has actually sent a request, and the caller is responsible for keeping the call, so that contract should be written down.

A test should make two "imMethod" calls before answering the permission prompt. It should check that only one request is made, that on grant both callbacks are answered once and in order, and that on denial both get "permission denied". It should also check that a third call made after the result goes through `checkPermission` again rather than waiting, and that the single-call path with permissions already granted replies immediately as before.

@@ -2,8 +2,9 @@
  * Sets up the NetEase IM SDK when the Cordova plugin starts: it registers a custom attachment
  * parser and the message and team observers. It then routes every "imMethod" action to an
  * IMKitController method found by reflection, named by the call's "function" field. Before each
- * dispatch it checks four runtime permissions. If any are missing, it asks for them and keeps the
- * call's arguments and callback, then replays or rejects that call in onRequestPermissionResult.
+ * dispatch it checks four runtime permissions. If any are missing, it asks for them once and keeps
+ * every call made until the answer arrives, then replays them in order or rejects them all in
+ * onRequestPermissionResult.
  * onPause and onResume read the current page from NimCache to decide which chats have their
  * notification-bar messages held back.
  */
@@ -55,11 +56,29 @@
             android.Manifest.permission.CAMERA
     };
     /**
-     * Holds only the latest call, so that the permission result can replay it; a second call made
-     * before the result arrives replaces the first.
-     */
-    private JSONArray imArgs;
-    private CallbackContext imCallbackContext;
+     * Calls made while the permission request is open, in the order they arrived; all of them are
+     * replayed when the permissions are granted, or all rejected when one is denied. Also serves
+     * as the lock for permissionRequestPending.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    /**
+     * True from the moment permissions are requested until the result arrives, so that later
+     * calls wait in pendingCalls instead of opening a second request.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * An imMethod call kept until the permission result arrives.
+     */
+    private static class PendingCall {
+        final JSONArray args;
+        final CallbackContext callbackContext;
+
+        PendingCall(JSONArray args, CallbackContext callbackContext) {
+            this.args = args;
+            this.callbackContext = callbackContext;
+        }
+    }
 
 	/**
 	 * 初始化
@@ -93,11 +112,25 @@
 		// Any other action returns false, which Cordova reports to JavaScript as an invalid
 		// action.
 		if (action.equals("imMethod")) {
-            imArgs = args;
-            imCallbackContext = callbackContext;
+            boolean runNow;
+            // The lock keeps onRequestPermissionResult from draining the queue between the
+            // permission request and the moment this call joins it.
+            synchronized (pendingCalls) {
+                if(permissionRequestPending){
+                    // A request is already open; this call waits for the same answer instead of
+                    // asking again.
+                    runNow = false;
+                } else {
+                    runNow = checkPermission(REQ_NIM_PERMISSION);
+                    permissionRequestPending = !runNow;
+                }
+                if(!runNow){
+                    pendingCalls.add(new PendingCall(args, callbackContext));
+                }
+            }
             // When permissions are missing, execute still returns true and the reply comes later
             // from onRequestPermissionResult.
-            if(checkPermission(REQ_NIM_PERMISSION)){
+            if(runNow){
                 imMethod(args, callbackContext);
             }
 			ret = true;
@@ -137,7 +170,8 @@
     /**
      * 动态申请权限
      * @param requestCode
-     * @return
+     * @return true if every permission is already granted; false once a request has been sent,
+     *         in which case the caller must keep the call until onRequestPermissionResult
      */
     private boolean checkPermission(int requestCode) {
         // Below Android 6.0, permissions are granted at install, so the check passes without
@@ -169,18 +203,40 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-        // A single denial rejects the whole pending call; for example, granting three of the four
-        // permissions still gives "permission denied".
+        // Only REQ_NIM_PERMISSION is ever requested here; any other code leaves the queue alone.
+        if (REQ_NIM_PERMISSION != requestCode) {
+            return;
+        }
+        List<PendingCall> calls = takePendingCalls();
+        // A single denial rejects every pending call; for example, granting three of the four
+        // permissions still gives "permission denied" to each of them.
         for(int r:grantResults){
             if(r == PackageManager.PERMISSION_DENIED){
-                imCallbackContext.error("permission denied");
+                for(PendingCall call : calls){
+                    call.callbackContext.error("permission denied");
+                }
                 return;
             }
         }
-        if (REQ_NIM_PERMISSION == requestCode) {
-            // Replays the stored call straight through imMethod, without checking the permissions
-            // again.
-            imMethod(this.imArgs, this.imCallbackContext);
+        // Replays the stored calls in the order they arrived, straight through imMethod, without
+        // checking the permissions again. imMethod reports each failure on its own callback, so
+        // one failing call does not stop the rest.
+        for(PendingCall call : calls){
+            imMethod(call.args, call.callbackContext);
+        }
+    }
+
+    /**
+     * Empties the queue and closes the open request in one step, so that a call arriving
+     * afterwards checks the permissions afresh.
+     * @return the calls that were waiting, in arrival order
+     */
+    private List<PendingCall> takePendingCalls() {
+        synchronized (pendingCalls) {
+            List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            permissionRequestPending = false;
+            return calls;
         }
     }
 
